The image slideshow on the home screen does not follow the page that is actually shown. Its timer keeps a private counter, so after the user swipes to another preview, the next tick jumps back to wherever the counter had reached. The very first tick also does nothing visible, because it selects the page that is already on screen. The timer keeps running while the screen is hidden, so on return the pager is on an arbitrary page. The slideshow should always move on one page from the visible page, wrap after the last one, and run only while the screen is in front.

Right now onCreate creates the handler and posts an anonymous Runnable after 2000 ms. That Runnable holds two fields, lastPosition fixed at 5 and position starting at 0. Each run calls viewPager.setCurrentItem(position) and then steps the counter. The counter wraps to 0 when it equals lastPosition. The Runnable then re-posts itself 2000 ms later. The only thing that stops it is onDestroy, which clears the handler with removeCallbacksAndMessages(null).

The main problem is that the counter is the Runnable's own state and never reads the pager. The pager is a normal ViewPager, so the user can swipe it by hand. Say the user swipes to page 3 one second after launch. At the two-second tick the Runnable still holds 0, so it sets page 0 and snaps the user back. If the user swipes to page 4 when the counter holds 1, the next tick goes to 1. The slideshow and the user fight each other.

The second problem is the first tick. The counter starts at 0 and the pager already shows page 0, so the first run after two seconds changes nothing. The first visible move happens at four seconds. Every later move comes at two-second intervals.

The third problem is timing across the lifecycle. The Runnable is posted once in onCreate and is removed only in onDestroy. While another screen is on top, such as ThemesApply or AllPreviewsActivity, it keeps ticking every two seconds. It moves a pager nobody is looking at. When the user comes back, the page shown depends on how long they were away, and the next tick may come at any moment rather than a full interval later.

My fix is to make the Runnable stateless about position. I will turn it into a field, advancePager. Each time it runs, it reads viewPager.getCurrentItem(), adds one, and wraps to 0 when the result reaches adapter.a(), the page total the adapter already reports. It then sets that page and re-posts itself. The hard-coded lastPosition of 5 goes away. The adapter comment says lastPosition matches the last index, so I will reword that comment to say the Runnable takes the count from a(). That keeps the comment true, and the wrap point now follows pageCount by itself.

I considered keeping the counter and syncing it through a page-change listener on the pager. That needs another callback on the support pager and two places that both track position. Reading the pager's current item at tick time is simpler, and it cannot drift. I also considered leaving the start in onCreate and only fixing the arithmetic. That would leave the pager moving behind other screens, and the ticks would still arrive at unpredictable times after the user returns.

The timer will start in onResume and stop in onPause. onCreate will only create the handler, with a comment saying where the ticking lives. onResume runs after the field assignments in onCreate, so handler, viewPager and adapter are all set by the time the first tick fires. In onResume I first call removeCallbacks(advancePager) and then postDelayed(advancePager, 2000). That way even an unusual lifecycle sequence cannot queue two copies and make the pager jump twice as fast. onPause calls removeCallbacks(advancePager). onDestroy keeps its removeCallbacksAndMessages(null). I will adjust its comment, because the pager Runnable is normally already gone by then and the call is now a final sweep of the handler.

Here are a few worked cases. With no user input, the present code shows page 0 at 0 s, still 0 at 2 s, 1 at 4 s, and 2 at 6 s. The new code shows page 0 at 0 s, 1 at 2 s, and 2 at 4 s. With the pager on page 5, getCurrentItem() + 1 gives 6. That is not below a(), which returns 6, so the next page is 0, the same wrap the old counter produced. Now suppose the user swipes to page 3 and the tick fires. The present code sets whatever the counter holds, for example 0 or 1. The new code moves to 4.

There are a few edge cases. A user swipe does not restart the two-second wait. A tick that lands just after a swipe can still move the page soon after. Even so, it moves forward from the page the user chose and never back to an old counter value, which is the issue the task names. The back-press counter reset in onResume stays as it is, before super.onResume(). I place the timer restart after the super call. The advance period stays at 2000 ms and the page count stays at six. Nothing about the ads, dialogs or permission flow changes.

A test should launch the activity through resume, advance the main looper by 2000 ms, and expect current item 1. It should then set item 3 by hand, advance another 2000 ms, and expect 4. From item 5 it should expect 0 after one interval. After pausing the activity, advancing the clock should leave the current item unchanged. After resuming, one interval should move it again. The existing back-press, permission and app-indexing tests should pass unchanged.

@@ -60,6 +60,23 @@
     private GoogleApiClient googleApiClient;
     private Handler handler;
     /**
+     * Moves the preview pager one page on from the page currently shown, wrapping from the last
+     * page back to the first, and re-posts itself every two seconds until onPause removes it.
+     */
+    private final Runnable advancePager = new Runnable() {
+        @Override
+        public void run() {
+            // Reading the pager's own position means a page the user swiped to is the one the
+            // next tick moves on from, instead of a private counter that ignores swipes.
+            int next = viewPager.getCurrentItem() + 1;
+            if (next >= adapter.a()) {
+                next = 0;
+            }
+            viewPager.setCurrentItem(next);
+            handler.postDelayed(this, 2000);
+        }
+    };
+    /**
      * The same object as this, held as a Context so it can be passed where a Context is needed, as
      * for alertBuilder in onCreate.
      */
@@ -311,29 +328,9 @@
         });
 
 
-        // Advances the preview pager every two seconds, wrapping back to the start
+        // The preview pager starts advancing in onResume and stops in onPause, so it only moves
+        // while this screen is in front.
         handler=new Handler();
-        handler.postDelayed(new Runnable() {
-            // Positions run 0, 1, 2 up to lastPosition, then restart at 0; each run re-posts
-            // itself 2000 ms later, so the cycle continues until onDestroy removes it.
-            int lastPosition = 5;
-            int position = 0;
-
-            @Override
-            public void run() {
-
-                viewPager.setCurrentItem(position);
-                if(position==lastPosition) {
-                    position = 0;
-                }
-                else {
-                    position = position + 1;
-                }
-                // Posting this same Runnable keeps its position field, so the count carries on
-                // from tick to tick.
-                handler.postDelayed(this,2000);
-            }
-        },2000);
 
 
         try {
@@ -547,12 +544,14 @@
     public void onPause() {
         super.onPause();
 
+        // Stops the slideshow while another screen is on top; onResume starts it again.
+        handler.removeCallbacks(advancePager);
     }
 
     @Override
     protected void onDestroy() {
-        // A null token removes every pending callback on this handler, which stops the
-        // self-reposting pager Runnable and keeps it from running after destroy.
+        // onPause has normally removed the pager Runnable already; a null token clears every
+        // pending callback left on this handler so nothing runs after destroy.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -565,6 +564,11 @@
         backPressCount = 0;
 
         super.onResume();
+
+        // Restarting the countdown gives the page on screen a full two seconds before the first
+        // advance; removing first keeps a second copy from ever being queued.
+        handler.removeCallbacks(advancePager);
+        handler.postDelayed(advancePager, 2000);
     }
 
 
@@ -576,7 +580,7 @@
 
         /**
          * Must not exceed imageResIds.length (6), since page positions index that array directly.
-         * The pager Runnable's lastPosition of 5 matches the last index.
+         * The pager Runnable takes the page total from a(), so it wraps after the last index.
          */
         int pageCount = 6;
 
